Most kinds can only be built through the general constructor, which takes four untyped objects and a number. A wrong argument order or a wrong kind still compiles and only fails when run executes, often on another thread. The transport scheduling kind and the work cancellation kind should have typed ways to build them, as the file-cache kind already does, so such mistakes fail at compile time.

The general constructor accepts any four objects and an int, and run casts the slots for the selected kind. Nothing ties the kind to the argument types. Take kind 1 with the DefaultScheduler and the TransportContext swapped. That compiles today, and run throws ClassCastException at the very first cast of source to TransportContext. The casts sit above the try block, so the exception escapes run instead of reaching transportScheduleCallback.onSchedule. The scheduling caller is never told, and the failure surfaces inside whatever executor ran the task. A wrong kind is worse still: a typo such as 16 instead of 1 quietly reaches the default branch and its unrelated casts.

The file already solves this for kind 9. A dedicated constructor fixes kind to 9 and takes the cache, file and two callbacks as typed parameters. It stores them in the slots in the order case 9 reads them. I want the same for kind 1 and kind 5. Kind 1 is the branch that does the most real work here, and kind 5 is the one the work-manager listener builds. One constructor for kind 1 takes a DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, and stores them in target, source, extra and other. One for kind 5 takes a List of Scheduler, a WorkGenerationalId, a Configuration and a WorkDatabase, in that same slot order. With these, the swapped example above fails to compile, and the kind cannot be mistyped.

I considered rejecting unknown kinds in the general constructor instead. That would change what existing callers get, because today any value above 15 or below 0 deliberately runs the default branch. A static factory per kind was another option, but the kind-9 precedent is a constructor, and matching it keeps the class consistent. All needed types are already imported.

Overloading is the edge case to check. There will be three four-argument constructors, with parameter types that share no subtype relations that matter. Calls with real typed arguments resolve to exactly one. Only a call passing four bare null literals would become ambiguous, and nothing builds the class that way. The existing kind-5 caller passes five arguments ending in 5, so it still picks the general constructor and gets the same object. It could later move to the typed form. The header comment currently says wrong pairings fail only when run executes. That becomes partly false, so it needs to say that the dedicated constructors make those three pairings checked by the compiler.

A test should build each new form and assert the kind (1 and 5) and the slot contents. For kind 1, it should run against a scheduler with no backend for the context and check that the callback receives an IllegalArgumentException whose message ends in "is not registered". For kind 5, it should check that every scheduler's cancel gets the id's field a before Schedulers.b runs.

@@ -1,8 +1,10 @@
 /*
  * Defers one of seventeen calls, each taking up to four stored arguments, until run is invoked,
  * typically by an executor or handler. The four untyped slots are cast to whatever the selected
- * call expects, so a wrong pairing of kind and arguments fails with ClassCastException only when
- * run executes, not at construction. Most branches forward straight to a static method. Kind 1
+ * call expects, so through the general constructor a wrong pairing of kind and arguments fails
+ * with ClassCastException only when run executes, not at construction. Kinds 1, 5 and 9 also have
+ * dedicated constructors that fix the kind and type their arguments, so those pairings are checked
+ * by the compiler. Most branches forward straight to a static method. Kind 1
  * instead does its own work: it looks up a transport backend, decorates the event, hands a
  * DispatchingCallback to the scheduler's e, and reports the outcome through the schedule callback.
  */
@@ -106,6 +108,34 @@
         this.other = other;
     }
 
+    /**
+     * Fixes kind to 1 and stores the scheduler, context, callback and event in the slot order
+     * that case 1 reads them.
+     */
+    public DispatchRunnable2(DefaultScheduler scheduler, TransportContext transportContext,
+                             TransportScheduleCallback callback, EventInternal event) {
+        this.kind = 1;
+
+        this.target = scheduler;
+        this.source = transportContext;
+        this.extra = callback;
+        this.other = event;
+    }
+
+    /**
+     * Fixes kind to 5 and stores the schedulers, id, configuration and database in the slot
+     * order that case 5 reads them.
+     */
+    public DispatchRunnable2(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration,
+                             WorkDatabase workDatabase) {
+        this.kind = 5;
+
+        this.target = schedulers;
+        this.source = id;
+        this.extra = configuration;
+        this.other = workDatabase;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
